Files are stored under nothing but their final path element plus ".ser", so two listed files from different directories that share a file name end up asking the data store for the same entry. Collecting the same dump from several directories is an ordinary use of this task, and each listed file should arrive as its own entry. The first file keeps the name it gets today, and so does every file whose name is unique. Later files with a repeated name get a numbered name, and the progress output says which name was used.

The entry name is built in two spots, once for the managed files and once for the streamed ones, and both use the same expression: the path's file name with ".ser" appended. The directory is dropped entirely. The comment above the managed branch even says that two paths with the same file name produce the same name, so the limitation is known, but nothing deals with it.

Take a managed list holding /data/a/dump.bin and /data/b/dump.bin. Today both calls to handle.create receive dump.bin.ser. What the store does with the second call still has to be checked; it probably either refuses the name or replaces the first entry. Neither is what someone who listed two files wants, because at best one of them is missing from the result.

The same clash exists across the two lists. If /data/a/dump.bin is managed and /data/b/dump.bin is streamed, create and addStream are both given dump.bin.ser on the same handle. So whatever hands out the names has to serve both branches, and I want one object that lives for one run of doTask and sees every name. Keeping it local to the run also means that a second run starts fresh and numbers the files in the same way.

One alternative is to put the directory into the entry name. That would tell the files apart in a readable way, but it would change the name of every entry, including those that never clash, and anything that looks entries up by name would probably break. It also raises the question of which characters the store accepts in a name. Numbering only the repeats leaves the common case exactly as it is.

The number goes between the file name and the suffix, so the second dump.bin becomes dump.bin-2.ser. Everything still ends in ".ser", which matters if a reader of the store picks entries by that suffix, and the original file name stays intact at the front. With the two paths above, the new lines give dump.bin.ser and dump.bin-2.ser in list order.

Simply counting upwards is not quite enough. Suppose the files are a/dump.bin, b/dump.bin and c/dump.bin-2. A purely incremental scheme would give the second file dump.bin-2.ser, and the third, whose own name is unique, would then find its name taken. I want a file with a unique name never to be renamed, so the plain names of all listed files are gathered first and a numbered candidate is passed over when it matches one of them. The second file then becomes dump.bin-3.ser and the third keeps dump.bin-2.ser.

Gathering names ahead of the work must not alter how bad input behaves. Today an unusable path only matters when its turn comes, after the files before it have been handled. If the early pass threw, one malformed string late in the second list would stop the task before it had stored anything. So that pass ignores a missing list and any path that yields no file name, and leaves the real work to run into the problem at the same point as now.

For the same reason I ask for the managed entry name inside the resource clause of the try statement, where the expression sits today. A path without a final element, such as a bare root, fails there in the same position as before. Choosing the name on a separate line above the try would be slightly easier to read, but it would move that failure out to the handler around the whole task.

A name stays used even when copying its file fails. In the managed branch the entry is created before Files.readAllBytes is called, so an unreadable first dump.bin may already have left something in the store under dump.bin.ser. Giving that name to the next file would risk the very clash I am removing, so the next one gets dump.bin-2.ser regardless.

A path listed twice is treated like any other repeat: each listing gets its own entry. Silently merging the two would mean deciding when two paths are the same file, which is a different question, and it would drop something the caller asked for. The comparison of names is exact, so Dump.bin and dump.bin count as different; whether the store tells them apart still has to be checked, and I leave that as it is.

Someone who reads the result needs to know which file went where. A progress line is therefore written only when a file does not get its plain name, stating both the taken name and the one used. It comes right after the existing line that announces the path, so the two read together. A run without repeats prints what it prints today. The IcliTestCommands and RpcTestService callers build the task from two lists and pass it to the processor, so the constructor keeps its shape and neither needs to change.

A test should pin down the names that reach the handle. The useful cases are two managed files with one file name, the same clash between a managed and a streamed file, and the three-file case where dump.bin-2 is a real file and must keep its name. One more should put an invalid path at the end of the second list and check that the earlier files are still handed over. A list of distinct names should produce the plain names and no extra progress line.

@@ -1,5 +1,6 @@
 /*
- * Copies a set of files into the task data store under their file names plus ".ser". Files in the
+ * Copies a set of files into the task data store under their file names plus ".ser"; a file name
+ * listed more than once gets a number before the suffix from its second use on. Files in the
  * managed list are read fully and written at once through handle.create, while unmanaged ones are
  * registered as stream items that read from their original paths when the store asks. A failure on
  * one managed file is logged and skipped; any other failure ends the task with a logged error.
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,12 +58,14 @@
     public void doTask() {
     	try {
 	    	TaskDataStoreProduceHandle handle = getTaskDataStoreProduceHandle();
+	    	// Shared by both loops, as managed and unmanaged files end up in the same store.
+	    	EntryNames names = new EntryNames(managed, unmanaged);
 	    	for(String s : managed) {
 	            logger.prlog("Adding cached data to repo: " + s);
 	            Path path = Paths.get(s);
-	            // The entry name is only the final path element plus ".ser", so two paths with the
-	            // same file name produce the same name.
-	            try(OutputStream outputStream = handle.create(path.getFileName().toString() + ".ser")) {
+	            // The name stays used even if the copy fails, since the entry is created before
+	            // the file is read.
+	            try(OutputStream outputStream = handle.create(entryNameFor(path, names))) {
                 	
                 	// Loads the whole file into memory before writing it.
                 	byte[] bytes = Files.readAllBytes(path);
@@ -76,7 +81,7 @@
 	            Path path = Paths.get(s);
 	            // Nothing is read here; the item copies from path later, and its delete does
 	            // nothing, so the source file stays.
-	            handle.addStream(path.getFileName().toString() + ".ser", new TaskDataItem() {
+	            handle.addStream(entryNameFor(path, names), new TaskDataItem() {
 					
 					@Override
 					public void write(OutputStream output) throws IOException {
@@ -101,6 +106,18 @@
         }
     }
     
+    /**
+     * Picks the entry name for path and shows it when it differs from the plain one.
+     */
+    private String entryNameFor(Path path, EntryNames names) {
+        String plainName = EntryNames.plainName(path);
+        String name = names.assign(path);
+        if(!name.equals(plainName)) {
+            logger.prlog("Entry name " + plainName + " is taken, using " + name);
+        }
+        return name;
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,4 +134,56 @@
     public int hashCode() {
         return id.hashCode();
     }
+    
+    /**
+     * Hands out the entry names for one run of doTask, so that no two listed files share one.
+     */
+    private static final class EntryNames {
+        private static final String SUFFIX = ".ser";
+        
+        /**
+         * Plain names of all listed files; a numbered name never takes one of these.
+         */
+        private final Set<String> plainNames = new HashSet<>();
+        private final Set<String> assigned = new HashSet<>();
+        
+        EntryNames(List<String> managed, List<String> unmanaged) {
+            collect(managed);
+            collect(unmanaged);
+        }
+        
+        static String plainName(Path path) {
+            return path.getFileName().toString() + SUFFIX;
+        }
+        
+        private void collect(List<String> files) {
+            if(files == null) {
+                return;
+            }
+            for(String s : files) {
+                try {
+                    plainNames.add(plainName(Paths.get(s)));
+                } catch(RuntimeException e) {
+                    // Unusable path: doTask fails on it when its turn comes.
+                }
+            }
+        }
+        
+        /**
+         * Returns the plain name on its first use and a numbered one, starting at 2, after that.
+         */
+        String assign(Path path) {
+            String plainName = plainName(path);
+            if(assigned.add(plainName)) {
+                return plainName;
+            }
+            int number = 2;
+            String name;
+            do {
+                name = path.getFileName().toString() + "-" + number + SUFFIX;
+                number++;
+            } while(plainNames.contains(name) || !assigned.add(name));
+            return name;
+        }
+    }
 }
